The best-score file is fragile. Save writes straight over the existing file, so an interrupted save can leave a half-written file behind. Load reads it once and then parses the whole 300-byte buffer whatever the read returned. A short or truncated file therefore gets its missing fields filled with zeros. A race record of 0 in particular can never be beaten again. Saving should never damage the last good file. Loading should use only the bytes that are really in the file, and should ignore data too short to hold a full set of records.

Save opens the records file with openFileOutput in MODE_PRIVATE, which truncates it at once. Only then does it fill a ByteBuffer and write it with a single channel write. Anything that goes wrong between the truncation and the close therefore leaves an empty or partial file where the last good records were. A lost write, an exception from the channel, or the process dying in the middle are all enough. The stream is also never closed on the error path, because os.close() sits inside the same try as the write. A single FileChannel.write call also makes no promise to write every byte offered, although for a local file it usually does.

Load has the matching weakness. It does one channel read into a 300-byte buffer and then calls rewind. Rewind resets the position but leaves the limit at the capacity. The parsing that follows is therefore not bounded by the number of bytes read. Whatever the file lacks is taken from the zero-filled rest of the buffer. The only check on the count is read < 0, which catches an empty file and nothing else.

Take a 12-byte file holding version 1, junior 300 and advanced 50, which an interrupted save could produce. Today Load sets juniorRecord to 300 and advancedRecord to 50. It then reads raceRecord as 0 from the empty tail of the buffer and sets every achievement flag to false. updateRaceScore only stores a duration strictly below raceRecord, so no later race can ever become a record. The damage is permanent until the records are cleared. The IndexOutOfBoundsException handler does not help here. Nothing in that path throws, and a relative get past the limit would throw BufferUnderflowException, which is not a subclass of IndexOutOfBoundsException.

For saving, the fix is a temporary file followed by a rename. Save still builds the full buffer first, with the same layout, byte order and version. It then writes the buffer to a second file named after the records file with ".tmp" appended. The write runs in a loop until the buffer has no bytes remaining. Then the file descriptor is synced, the stream is closed in a finally block, and only after that is the temporary file renamed over the records file. A rename within the same directory replaces the target in one step on Android's file systems. A reader therefore sees either the old complete file or the new complete file, never a mix.

I considered two alternatives. One is to add a checksum or length field to the layout and reject damaged files on load. That changes the stored format, and existing installs already have version 1 files. The records would have to be migrated or lost for something a rename solves without touching the bytes. The other is to keep writing in place and only harden Load. That still loses the previous records whenever a save is cut short, because the truncation has already happened. The temporary file keeps the format identical and protects the old data.

To get the paths I use app.getFileStreamPath for both names and then File.renameTo. MathGameApp is probably an Application or some other Context, since openFileOutput, openFileInput and Context.MODE_PRIVATE are already called on it. getFileStreamPath resolves to the same private files directory that openFileOutput uses. If the rename fails, Save logs it and deletes the temporary file with app.deleteFile, leaving the records file as it was. If the write itself throws an IOException, the IOException catch also deletes the temporary file. FileNotFoundException only comes from opening the file, so there is nothing to clean up there. A temporary file left by a crash needs no special handling, because the next Save opens it in MODE_PRIVATE and truncates it anyway.

The in-memory values are unaffected by all of this. As before, a failed save leaves them holding the new value while the file keeps the old one. I am updating the comment on that catch to say "records file", since there are now two files.

For loading, the single read becomes a loop that keeps reading while the buffer has room and stops when the channel returns -1. It adds up the bytes actually read. A blocking file channel returns at least one byte whenever the buffer has room and the file has data left, so the loop cannot spin. The stream is closed in a finally block, so a read error no longer leaks it.

After the loop, rewind becomes flip. That puts the limit at the number of bytes read, so parsing can no longer wander into the zero-filled tail of the buffer. Before parsing, the total is checked against a header length of 20 bytes: four for the version, four for each score record and eight for the race record. A total of 0 keeps the existing "read failed" log text. A positive total below 20 is logged as too short and ignored, so every field keeps its current value. That matches how a version mismatch is already handled.

The achievement flags need their own care. The layout has one byte per flag in id order after the 20-byte header. A file written when the game had fewer achievements, or cut off inside the flags, has fewer flag bytes than unlockedAchievements.length. Once the limit is set by flip, an unguarded buffer.get() there would throw BufferUnderflowException. Nothing catches that, so the app would crash at startup. Each flag is therefore read only while buffer.hasRemaining(), and any flag missing from the file becomes false. That gives the same result as today, where missing flags read as zero bytes, but without depending on the buffer's unused tail.

Here is the 12-byte example again under the new lines. The total is 12, which is below the 20-byte header, so Load logs and returns. A freshly built object keeps juniorRecord and advancedRecord at Integer.MIN_VALUE and raceRecord at Long.MAX_VALUE, so the next finished race sets a real record. A second example is a 20-byte file holding version 1, junior 300, advanced 50 and race 30000. Today this gives those three records with all flags false. Under the new code it gives the same, with the flag loop stopping cleanly at the limit. A complete 26-byte file parses exactly as before, because the layout and byte order do not change.

Several things stay as they are. The version check and its log text, the IndexOutOfBoundsException handler that calls clear(), and the rule that each update method saves only when the value improves are all unchanged. Callers still use Load, the update and unlock methods, the clear methods and the getters with the same signatures and results. The existing round trip in the tests should still pass: an advanced score of -50, a race of 30000 and a single unlocked achievement, read back by a second instance. I am also updating the class comment to describe the temporary file and the minimum length Load now requires.

Tests should pin down four things. First, a file with a valid version but only 12 bytes must leave raceRecord at Long.MAX_VALUE and the score records at Integer.MIN_VALUE after Load. Second, a 20-byte file must load its three records with every achievement locked and must not throw. Third, after a successful Save no ".tmp" file should remain in the private files directory, and a second instance should load the same values. Fourth, a save followed by clearRecords and a reload must still produce the sentinel values, which shows the rename really replaces an existing file.

@@ -2,8 +2,10 @@
  * Stores the best scores and achievement flags in an app-private file with a fixed binary layout
  * written through a ByteBuffer. Score records start at Integer.MIN_VALUE and the race record at
  * Long.MAX_VALUE, so any first result beats them. Each update method rewrites the whole file, but
- * only when the value improves. Load replaces the in-memory values only when the stored version
- * matches. I/O errors are only logged, and the in-memory values keep whatever they held before.
+ * only when the value improves; the new data goes to a temporary file that replaces the records
+ * file only once it is completely written. Load replaces the in-memory values only when the stored
+ * version matches and the file holds at least a complete set of records. I/O errors are only
+ * logged, and the in-memory values keep whatever they held before.
  */
 package com.quabelia.android.mathblitz_plus.game;
 
@@ -12,6 +14,7 @@
 
 import com.quabelia.android.mathblitz_plus.MathGameApp;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +31,16 @@
      * The file lives in the app's private files directory, opened through the app context.
      */
     private static final String PRIVATE_LOCAL_RESULT_NAME = "pvt_local_result.bin"; 
+    /**
+     * Save writes the new data here first and then renames it over the records file, so an
+     * interrupted save never leaves a half-written records file behind.
+     */
+    private static final String PRIVATE_LOCAL_RESULT_TEMP_NAME = PRIVATE_LOCAL_RESULT_NAME + ".tmp";
+    /**
+     * Version, junior record, advanced record and race record take 4+4+4+8 = 20 bytes; a file
+     * shorter than this cannot hold a complete set of records.
+     */
+    private static final int RECORDS_HEADER_LEN = 20;
     /**
      * This is the buffer capacity; the current layout needs only 4+4+4+8+6 = 26 bytes.
      */
@@ -52,41 +65,59 @@
 
     public void Save()
     {
+        // ByteBuffer writes in big-endian order by default, which is the same order Load
+        // reads.
+        ByteBuffer  buffer = ByteBuffer.allocate(MAX_RECORD_DATA_LEN);
+
+        buffer.putInt(RECORDS_STORE_VERSION);
+        buffer.putInt(juniorRecord);
+        buffer.putInt(advancedRecord);
+        buffer.putLong(raceRecord);
+
+        // There is one byte per flag in id order, so flag id sits at byte offset 20 + id.
+        for (boolean flg : unlockedAchievements) {
+            if (flg) {
+                buffer.put((byte) 1);
+            } else {
+                buffer.put((byte) 0);
+            }
+        }
+
+        // prepare the filled part of the buffer for writing to the channel
+        buffer.flip();
+
         try {
-            // MODE_PRIVATE makes each save overwrite the whole file.
-            FileOutputStream os = app.openFileOutput(PRIVATE_LOCAL_RESULT_NAME, Context.MODE_PRIVATE);
-            // ByteBuffer writes in big-endian order by default, which is the same order Load
-            // reads.
-            ByteBuffer  buffer = ByteBuffer.allocate(MAX_RECORD_DATA_LEN);
-
-            buffer.putInt(RECORDS_STORE_VERSION);
-            buffer.putInt(juniorRecord);
-            buffer.putInt(advancedRecord);
-            buffer.putLong(raceRecord);
-
-            // There is one byte per flag in id order, so flag id sits at byte offset 20 + id.
-            for (boolean flg : unlockedAchievements) {
-                if (flg) {
-                    buffer.put((byte) 1);
-                } else {
-                    buffer.put((byte) 0);
+            // MODE_PRIVATE truncates any temporary file left behind by an earlier failed save.
+            FileOutputStream os = app.openFileOutput(PRIVATE_LOCAL_RESULT_TEMP_NAME, Context.MODE_PRIVATE);
+            try {
+                // After the flip, only the filled bytes (26 with six achievements) go to the file,
+                // not the whole buffer; a channel write may take fewer bytes than offered, so keep
+                // writing until they are all out.
+                while (buffer.hasRemaining()) {
+                    os.getChannel().write(buffer);
                 }
-            }
-
-            // prepare the filled part of the buffer for writing to the channel
-            buffer.flip();
-
-            // After the flip, only the filled bytes (26 with six achievements) go to the file, not
-            // the whole buffer.
-            os.getChannel().write(buffer);
-            os.close();
+                // Push the data to storage before the rename makes it the records file.
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+
+            // The rename replaces the records file in one step, so readers see either the old or
+            // the new complete data.
+            File tempFile    = app.getFileStreamPath(PRIVATE_LOCAL_RESULT_TEMP_NAME);
+            File recordsFile = app.getFileStreamPath(PRIVATE_LOCAL_RESULT_NAME);
+            if (!tempFile.renameTo(recordsFile)) {
+                Log.d("LocalResult", "rename failed - records file unchanged");
+                app.deleteFile(PRIVATE_LOCAL_RESULT_TEMP_NAME);
+            }
 
         } catch (FileNotFoundException e) {
-            // A failed save leaves the file as it was, while the in-memory values keep the new
-            // value.
+            // A failed save leaves the records file as it was, while the in-memory values keep
+            // the new value.
             Log.d("LocalResult", e.getMessage());
         } catch (IOException e) {
             Log.d("LocalResult", e.getMessage());
+            app.deleteFile(PRIVATE_LOCAL_RESULT_TEMP_NAME);
         }
     }
     
@@ -98,14 +129,30 @@
             FileInputStream fis = app.openFileInput(PRIVATE_LOCAL_RESULT_NAME);
             ByteBuffer buffer = ByteBuffer.allocate(MAX_RECORD_DATA_LEN);
 
-            // A single read is done; -1 means the file had no bytes, so the defaults stay.
-            int read = fis.getChannel().read(buffer);
-            fis.close();
-            if (read < 0) {
+            int total = 0;
+
+            try {
+                // A single channel read may return only part of the file, so keep reading until
+                // the end of the file or a full buffer.
+                while (buffer.hasRemaining()) {
+                    int read = fis.getChannel().read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    total += read;
+                }
+            } finally {
+                fis.close();
+            }
+            if (total == 0) {
+                // The file had no bytes, so the defaults stay.
                 Log.d("LocalResult", "read failed");
+            } else if (total < RECORDS_HEADER_LEN) {
+                // A truncated file would otherwise fill the missing records with zeros.
+                Log.d("LocalResult", "record data too short - ignore");
             } else {
-                // parse the data from its beginning
-                buffer.rewind();
+                // parse only the bytes actually read, from their beginning
+                buffer.flip();
                 // A version other than 1 leaves every field at its current value.
                 if (buffer.getInt() != RECORDS_STORE_VERSION) {
                     Log.d("LocalResult", "invalid version - ignore");
@@ -115,9 +162,11 @@
                     advancedRecord = buffer.getInt();
                     raceRecord     = buffer.getLong();
 
-                    // The flags are read in the same order Save wrote them.
+                    // The flags are read in the same order Save wrote them. A file holding fewer
+                    // flags than the game now has leaves the missing ones locked instead of
+                    // reading past the end of the data.
                     for (index = 0; index < unlockedAchievements.length; index++) {
-                        unlockedAchievements[index] = buffer.get() != 0;
+                        unlockedAchievements[index] = buffer.hasRemaining() && buffer.get() != 0;
                     }
                 }
             }
